The tracker's in-memory queue count drifts away from what is actually stored. It starts at 0 in every process even when events from an earlier run are still queued, so the first send re-arms the dispatcher. It grows by one per add even when an identical event collapses into an existing set entry. Resetting the queue is not serialised with the other queue operations, so a concurrent add can undo a reset or leave a wrong count. The count should always equal the stored queue size, and reset should be as safe as the other queue operations.

The tracker keeps its queue in the default SharedPreferences as a string set under STACK_KEY. Next to it, the singleton holds a field, curQueueSize, that stands for how many entries are waiting. `send` reads that field to decide whether to call `TraxDispatcherService.scheduleRepeat`, and only does so when it is 0. So the field has one job: to say "the stored queue is empty". Every path that touches the stored set should therefore leave the field equal to the size of that set.

That is not what happens now. There are three ways the two disagree.

The first is process start. The field is a plain int and the constructor never sets it, so it is 0 in every new process. The field comment even says the first send after start always schedules the dispatcher. If the earlier process left three entries in preferences, the stored queue has size 3 but curQueueSize is 0. The first `send` then calls `scheduleRepeat` again even though a dispatch is already due. Whether that postpones the pending alarm depends on how `scheduleRepeat` sets up the alarm, which I still have to check. Either way, the count is wrong from the start.

The second is duplicates. The queue is a `LinkedHashSet`, and the `getQueue` comment says two Traxes with identical JSON end up as one entry. `addToQueue(Context, Trax)` still ends with `get().curQueueSize++` regardless of whether `stack.add(traxJson)` grew the set. Take two sends of byte-identical JSON on an empty queue. Today the stored set has size 1 and curQueueSize is 2. The set variant, `addToQueue(Context, Set)`, already does the right thing: it assigns `stack.size()`. So the two overloads are inconsistent, and the increment is the one that is wrong.

The third is `resetQueue`. It is the only queue mutator that is not `synchronized`. `addToQueue` does a read-modify-write: it copies the stored set through `getQueue`, adds to the copy, and writes the copy back. Suppose the dispatcher calls `resetQueue` while another thread is inside `addToQueue` holding the class lock. The reset can write the empty set and zero the count between that thread's read and its write. The add then writes back the old entries plus the new one, so the reset is lost. Entries the dispatcher has already taken get stored again and will be sent twice, and the count ends up as whatever the last writer left. From what I know of the dispatcher, it does exactly this sequence: `getQueue`, then `resetQueue`, then on failure `addToQueue` with the old set. So the reset really does race with hits coming in from the UI.

The fix follows from treating the stored set as the only source of truth and deriving the count from it everywhere. In the constructor, after `ctx` is set, I seed curQueueSize from `getQueue(context).size()`, so entries left by an earlier process count. In `addToQueue(Context, Trax)`, I replace the increment with an assignment of the size of the set that was just written. `addToQueue(Context, Set)` keeps that same assignment. `resetQueue` becomes `synchronized` and sets the count to 0 under the same lock as the adds.

To keep all four places consistent, I route the count writes outside the constructor through one small private static helper that takes the new size. `resetQueue` already checks `get() != null` before touching the count, because it may run before `init`. The helper carries that same check, so every count update behaves like the reset does today.

One consequence is visible to callers. Calling `addToQueue` before `init` used to store the entry and then throw a NullPointerException on `get().curQueueSize`. It now stores the entry and skips the count. That is harmless: when `init` later builds the instance, the constructor reads the stored size, so nothing is lost. `send` and `scheduleDequeue` still dereference `get()` directly and still need `init`; I leave them alone because they read `ctx`, which a count helper cannot supply.

I also make `init` `synchronized`. It now does more than one store: it reads preferences in the constructor to seed the count. Two threads calling `init` at the same moment could otherwise both see a null instance, build two trackers, and end with whichever was assigned last. Holding the class lock there is cheap. `getQueue` is a static synchronized method on the same class, so the nested call from the constructor re-enters the lock without trouble. The repeating alarm is still scheduled on every `init` call, as the existing comment says; I keep that behaviour.

I considered a different approach that the code hints at: keep the increment and just skip it when `stack.add` returns false. That fixes the duplicate case only. It leaves the process-start gap and the unsynchronised reset, and it keeps two ways of computing the same number. Assigning the set size covers every case with one rule and matches what the set overload already does.

I also considered dropping the field and having `send` check `getQueue(ctx).isEmpty()` directly. That would copy the whole stored set on every hit just to test emptiness, and the field is documented and used as the fast path. Keeping the field but always assigning it from the set we already hold in hand costs nothing extra.

What must not change: the stored format under STACK_KEY stays a string set of JSON, so saved queues from earlier versions still load. `getQueue` still returns a fresh copy. `resetQueue` still stores an empty set. The event string and Gson setup are untouched. The field comment about starting at 0 becomes false, so I rewrite it to say the count mirrors the stored queue and is seeded from it when the tracker is created.

Two worked examples show the difference. First: preferences hold three entries from a previous run, and the app calls `init` then one hit. Today curQueueSize is 0 at the hit, so `send` calls `scheduleRepeat`, and afterwards the count is 1 while four entries are stored. With the change, the constructor sets 3, `send` sees 3 and does not re-arm, and afterwards the count is 4. Second: on an empty queue, two hits produce identical JSON. Today the set holds 1 and the count is 2; with the change both are 1.

A test should pin these down with the existing Robolectric setup. First, put entries into preferences under STACK_KEY before `init`, then check that a following send stores size+1 entries and that the count matches. Second, add the same Trax twice and check that the queue size is 1. Third, call `resetQueue` before `init` and then `addToQueue` without throwing, and check that the later `init` picks up the stored entry. The existing assertions that the queue is empty after reset and holds one entry after a hit must still pass unchanged.

@@ -27,8 +27,9 @@
     private Context ctx;
     private static TraxTracker instance;
     /**
-     * This count lives only in memory and starts at 0 in each process, so the first send after
-     * start always schedules the dispatcher.
+     * Mirrors the size of the stored queue. It is seeded from the stored queue when the tracker
+     * is created, so entries left by an earlier process count, and every queue write assigns the
+     * stored size rather than counting calls.
      */
     private int curQueueSize;
     private static Gson gson;
@@ -41,6 +42,9 @@
     private TraxTracker(Context context) {
         if(context==null) throw new IllegalArgumentException("Context must not be null.");
         ctx = context;
+        // Start from what is already stored, not 0, so a queue left by an earlier process is not
+        // taken for an empty one.
+        curQueueSize = getQueue(context).size();
     }
 
     /**
@@ -48,7 +52,7 @@
      *
      * @param context context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
 
         if(instance == null) {
             instance = new TraxTracker(context);
@@ -159,7 +163,8 @@
         // the next getQueue sees the new entry.
         editor.apply();
 
-        get().curQueueSize++;
+        // An identical JSON does not grow the set, so take the stored size instead of counting.
+        updateQueueSize(stack.size());
     }
 
     /**
@@ -176,7 +181,7 @@
         editor.putStringSet(STACK_KEY, stack);
         editor.apply();
 
-        get().curQueueSize = stack.size();
+        updateQueueSize(stack.size());
     }
 
     /**
@@ -184,7 +189,7 @@
      *
      * @param context context
      */
-    public static void resetQueue(Context context) {
+    public static synchronized void resetQueue(Context context) {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> stack = new LinkedHashSet<>();
@@ -192,9 +197,19 @@
         editor.putStringSet(STACK_KEY, stack);
         editor.apply();
 
-        // get() is null here when this runs before init.
+        updateQueueSize(0);
+    }
+
+    /**
+     * Set the in-memory queue size to the size of the stored queue
+     *
+     * @param size size of the stored queue
+     */
+    private static synchronized void updateQueueSize(int size) {
+        // get() is null here when this runs before init. The stored queue is still right, and
+        // the count is seeded from it once init creates the tracker.
         if (get() != null) {
-            get().curQueueSize = 0;
+            get().curQueueSize = size;
         }
     }
 
